On the nomenclature category list, pull-to-refresh can be available when it should not be. The end of the initial loading switches it back on even though the current empty state has hidden the search panel. An empty-state update can also switch it on while the initial progress bar is still showing. It should work only when the search panel is allowed and that loading is over, whichever update comes last. Taps on folders and categories should reach the same host as the content-shown callback, including an activity host. Both item kinds should be registered by shared code.

The fragment makes the same decision in more than one place in three cases, and in two of them the copies disagree. The cases are whether pull-to-refresh is available, who receives the callbacks, and how an item delegate is put into the adapter. I want each decision to have one home. The first two change what the screen does, while the third is the same duplication without a visible fault so far.

Pull-to-refresh matters most. The `emptyData` observer shows `filterSearchPanel` only for `Search` and `Hidden`, then copies the panel's visibility into `swipeRefresh.isEnabled`. Its comment says refresh is enabled exactly when the panel is visible. The `emptyProgress` observer writes the same flag without looking at the panel: false when `show` is true, and true otherwise. The comment there admits that whichever observer runs last decides.

Take an empty state that is neither `Search` nor `Hidden`, followed by `emptyProgress` turning false. Today the first update hides the panel and sets `isEnabled` to false, and the second sets it to true. The user then has a stub with no search panel but a working pull gesture, which contradicts the rule in the `emptyData` observer. With the new code the first update stores false in `emptyDataAllowsRefresh`, the second stores false in `isEmptyProgressShown`, and the result is false && true, so refresh stays off.

The opposite order fails as well. If `emptyProgress` is true and `emptyData` then becomes `Hidden`, the flag goes to false and back to true while `progressBar` is still visible, so a second load can be started by hand on top of the first. With both inputs remembered, the expression is true && false, and refresh stays disabled. When `emptyProgress` later becomes false, the same expression gives true and the gesture comes back without a further `emptyData` update.

Recreating the view makes the first order more than a rare race. `emptyData` is observed before `emptyProgress`, and `LiveData` hands its current value to each new observer when the view's lifecycle starts. If both already hold a value, the progress observer probably runs second every time, and a false or null value there enables refresh whatever the stub says. Swapping the two registrations would only move the fault to the other case, so the order has to stop mattering.

I considered having each observer read the other source's current value through `LiveData.value`. That treats a null in `emptyData` differently from today, because the observer ignores null and leaves the panel as the last real state put it. Reading the panel's visibility inside the progress observer is another option, but before the first `emptyData` value it would depend on what the layout declares. Two small fields that record the last decision keep the null handling and have defaults I choose.

Those defaults are true for `emptyDataAllowsRefresh` and false for `isEmptyProgressShown`. If `emptyProgress` reports false before any empty state arrives, refresh is enabled, as it is now. The fields belong to the current view, so `onDestroyView` has to reset them next to `binding` and `adapter`. Otherwise a value from the destroyed view could affect the next one before its observers have delivered anything.

One function, `updateRefreshAvailability`, then becomes the only writer of `swipeRefresh.isEnabled`, and both observers call it after storing their input. It uses a safe call on `binding`, as the progress observer already does. The panel gets its visibility from the same boolean that is stored, so the flag no longer has to be read back from the view, and the `isVisible` import has no remaining use in the code I am changing.

The stricter rule has a cost. A user looking at a stub other than `Search` or `Hidden` can no longer pull to reload after the progress ends, which works today by accident. I think following the rule written in the `emptyData` observer is right, since the present outcome depends only on ordering. It still has to be checked that those stubs offer another way to retry where one is needed. If they do not, the rule for the panel itself should be revisited deliberately.

The host lookup has drifted in a similar way. Both `onShowContent` calls take the parent fragment if it is a `Host` and otherwise the activity. The click lambdas cast `parentFragment` to `Host` unconditionally. With an activity as host and no parent fragment, the list appears and reports its content, and then the first tap on a folder throws. A parent fragment that is not a `Host` breaks the tap with a failed cast, even if the activity could have handled it.

I put the lookup into a private property, `categoryHost`, and use it for all three callbacks. I avoid the plain name `host` because the androidx `Fragment` already has a `getHost` method. It is a getter rather than a stored value because the parent and activity are only meaningful while the fragment is attached. For a parent that implements `Host`, as `NomenclatureCategorySelectionWindow` does, every callback resolves to the same object as before.

When nobody implements `Host`, `onShowContent` is skipped today and a click fails. I keep that difference: the content callback uses a safe call, and the clicks use `!!`. A list whose taps silently do nothing would hide a wiring mistake that currently surfaces at the first tap. The one detail that moves is that a parent of the wrong type, with no activity host either, now ends in a null pointer exception instead of a class cast exception.

The delegate registration in `createAdapter` is two copies of one free-key search that differ only in variable names. Both start at `delegates.size()`, step forward while the key is taken, put the delegate there and set `typeClazz` to `NomenclatureCategoryModel`. I move this into a private extension on `PagingBindableAdapter` and call it for the folder delegate first and the category delegate second. With an empty manager they get keys 0 and 1 before and after, and with keys 0 and 2 taken, the folder delegate still gets 3. Keeping that order matters, because both delegates share a model class and the key order may influence which one is asked first.

Tests should pin the refresh flag for both arrival orders of the two inputs: a stub that hides the panel with progress ending after it, and `Hidden` arriving while progress is true and then ending. A third case should recreate the view with a panel-hiding stub still set and expect refresh to stay off. For the host, launching the fragment directly in an activity that implements `Host` and tapping one folder and one category covers the fallback, while a parent fragment that is a `Host` should still win over such an activity.

@@ -24,7 +24,6 @@
 import ru.gardetra.sbis.catalog_screens.presentation.nomenclature_category.view.adapter.NomenclatureCategoryAdapterDelegate
 import ru.gardetra.sbis.catalog_screens.presentation.nomenclature_category.view.adapter.NomenclatureCategoryFolderAdapterDelegate
 import ru.gardetra.sbis.commonstorekeeper.StorekeeperOverrideStubCaseData
-import ru.gardetra.sbis.commonstorekeeper.isVisible
 import ru.gardetra.sbis.commonstorekeeper.toStorekeeperStubCase
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter.AdapterDelegate
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter.PagingBindableAdapter
@@ -52,6 +51,23 @@
 
     private var adapter: PagingBindableAdapter? = null
 
+    /**
+     * Whether the last non-null empty state of the current view leaves the search panel visible and
+     * so permits pull-to-refresh. True until the first such state arrives.
+     */
+    private var emptyDataAllowsRefresh = true
+
+    /**
+     * True while the progress bar of the initial loading is shown in the current view.
+     */
+    private var isEmptyProgressShown = false
+
+    /**
+     * Receiver of all callbacks: the parent fragment if it implements [Host], otherwise the
+     * activity if it does, otherwise null.
+     */
+    private val categoryHost: Host? get() = (parentFragment as? Host) ?: activity as? Host
+
     override fun injectDi() {
         // Null when createInstance was given null, and it is passed to the component unchanged.
         val model: NomenclatureCategoryModel? = arguments?.getParcelable(PARENT_FOLDER_PARAMS_KEY)
@@ -79,6 +95,9 @@
         // new binding and adapter are created with the next view.
         binding = null
         adapter = null
+        // The next view starts from the defaults until its own observers deliver values.
+        emptyDataAllowsRefresh = true
+        isEmptyProgressShown = false
 
         super.onDestroyView()
     }
@@ -142,7 +161,7 @@
                 }
             }
 
-            ((parentFragment as? Host) ?: activity as? Host)?.onShowContent()
+            categoryHost?.onShowContent()
         }
         viewModel.emptyData.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -159,15 +178,15 @@
                     visible(case != null)
                 }
 
-                // The search panel stays visible only for the Search and Hidden empty states, and
-                // pull-to-refresh is enabled exactly when the panel is visible.
-                currentBinding.filterSearchPanel.visible(
+                // The search panel stays visible only for the Search and Hidden empty states. Any
+                // other state also rules out pull-to-refresh.
+                emptyDataAllowsRefresh =
                     it == ViewModelArch.EmptyData.Search || it == ViewModelArch.EmptyData.Hidden
-                )
-                currentBinding.swipeRefresh.isEnabled = currentBinding.filterSearchPanel.isVisible
-            }
-
-            ((parentFragment as? Host) ?: activity as? Host)?.onShowContent()
+                currentBinding.filterSearchPanel.visible(emptyDataAllowsRefresh)
+                updateRefreshAvailability()
+            }
+
+            categoryHost?.onShowContent()
         }
         viewModel.swipeRefreshing.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -179,18 +198,11 @@
                 adapter!!.showProgress(it)
             }
         }
-        // A null value counts as false. This observer also writes swipeRefresh.isEnabled, so
-        // whichever of it and the emptyData observer runs last decides that flag.
-        viewModel.emptyProgress.observe(viewLifecycleOwner){ show ->
-            binding?.apply {
-                if(show == true){
-                    swipeRefresh.isEnabled = false
-                    progressBar.visible(true)
-                }else{
-                    swipeRefresh.isEnabled = true
-                    progressBar.visible(false)
-                }
-            }
+        // A null value counts as false.
+        viewModel.emptyProgress.observe(viewLifecycleOwner) { show ->
+            isEmptyProgressShown = show == true
+            binding?.progressBar?.visible(isEmptyProgressShown)
+            updateRefreshAvailability()
         }
         viewModel.toastMsg.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -205,38 +217,46 @@
 
         val folderDelegate: AdapterDelegate<NomenclatureCategoryModel> =
             NomenclatureCategoryFolderAdapterDelegate(
-                onClick =  { ((parentFragment as Host).onClickFolder(it)) },
+                onClick = { categoryHost!!.onClickFolder(it) },
                 viewStateProvider = viewModel::viewState
             )
-        // Регистрируем делегат под первым свободным ключом типа.
-        val folderDelegatesManager = adapter.delegatesManager
+        adapter.registerCategoryDelegate(folderDelegate)
+
+        val categoryDelegate: AdapterDelegate<NomenclatureCategoryModel> =
+            NomenclatureCategoryAdapterDelegate(
+                onClick = { categoryHost!!.onClickCategory(it) },
+                viewStateProvider = viewModel::viewState
+            )
+        adapter.registerCategoryDelegate(categoryDelegate)
+
+        return adapter
+    }
+
+    /**
+     * Регистрирует делегат под первым свободным ключом типа.
+     */
+    private fun PagingBindableAdapter.registerCategoryDelegate(
+        delegate: AdapterDelegate<NomenclatureCategoryModel>
+    ) {
+        val delegates = delegatesManager.delegates
         // Searches for a free key starting at the current count. With keys 0 and 1 the count is 2
         // and key 2 is free. With keys 0 and 2 the count is also 2, key 2 is taken, so key 3 is
         // used.
-        var folderKey = folderDelegatesManager.delegates.size()
-        while (folderDelegatesManager.delegates.get(folderKey) != null) {
-            folderKey++
-        }
-        folderDelegatesManager.delegates.put(folderKey, folderDelegate)
-        // Both delegates are given the same model class as their type.
-        folderDelegate.typeClazz = NomenclatureCategoryModel::class.java
-
-        val categoryDelegate: AdapterDelegate<NomenclatureCategoryModel> =
-            NomenclatureCategoryAdapterDelegate(
-                onClick = { (parentFragment as Host).onClickCategory(it) },
-                viewStateProvider = viewModel::viewState
-            )
-        val categoryDelegatesManager = adapter.delegatesManager
-        // The same free-key search as for the folder delegate. It runs after that registration, so
-        // the key it picks always differs from the folder delegate's key.
-        var categoryKey = categoryDelegatesManager.delegates.size()
-        while (categoryDelegatesManager.delegates.get(categoryKey) != null) {
-            categoryKey++
-        }
-        categoryDelegatesManager.delegates.put(categoryKey, categoryDelegate)
-        categoryDelegate.typeClazz = NomenclatureCategoryModel::class.java
-
-        return adapter
+        var key = delegates.size()
+        while (delegates.get(key) != null) {
+            key++
+        }
+        delegates.put(key, delegate)
+        // Every delegate of this list is given the same model class as its type.
+        delegate.typeClazz = NomenclatureCategoryModel::class.java
+    }
+
+    /**
+     * The only place that writes swipeRefresh.isEnabled, so the result does not depend on the order
+     * in which the emptyData and emptyProgress observers run.
+     */
+    private fun updateRefreshAvailability() {
+        binding?.swipeRefresh?.isEnabled = emptyDataAllowsRefresh && !isEmptyProgressShown
     }
 
     /**
